The loading placeholder row in the profile detail list behaves the same on every screen that uses `LoadingStateDelegate`. It always collapses once `sectionSize` reaches 5, and while it shows it always wraps its content height. A screen with fewer sections, or one that wants to reserve a fixed space while sections arrive, cannot adjust either.

Let the screen that builds the delegate choose both the section size at which the row collapses and the row's height while it shows. A height that could not show a row should be refused at construction. Building the delegate with only an activity must behave as it does today.

`LoadingStateDelegate` takes only an `Activity`, and both decisions about the row are fixed inside the class. The cut-off is the private property `sectionSizeThreshold`, set to 5. The height of the visible row is `ViewGroup.LayoutParams.WRAP_CONTENT`, written directly into the layout parameters that the bind creates. A screen that wants a different cut-off or height therefore has nowhere to say so, short of a second delegate that repeats the same bind logic.

Both values describe the host screen rather than a single section. The number of sections that counts as loaded depends on how long that profile page is, and the space to reserve depends on its design. I therefore want them as constructor parameters. I could read them from the section's `properties`, next to `sectionSize`, but that would add keys to data that probably comes from the server, and the layout choice would then sit with whoever fills that map. A mutable property on the delegate is also possible, but then rows already bound would disagree with rows bound later until something rebinds them. Constructor values stay fixed for the delegate's lifetime.

`BaseProfileDetailFragment` builds the delegate with just `parentActivity`, so that form has to keep compiling and behaving as it does now. Defaults of 5 and `WRAP_CONTENT` take care of that for Kotlin callers. A Java caller would lose the one-argument constructor if I only added defaults, so I also mark the constructor `@JvmOverloads`. The new parameters go after `context`, which leaves the existing argument in its place.

The comparison stays strict: `sectionSize!! < sectionSizeThreshold` shows the row, and equality collapses it. With the defaults, a size of 3 gives 3 < 5, so the container gets `MATCH_PARENT` width and `WRAP_CONTENT` height, exactly as now. Suppose a screen passes a threshold of 3 and a height of 240. Today a size of 3 shows a wrapped row on that screen, because 5 is the only cut-off there is. With the options, 3 < 3 is false and the row collapses to zero by zero, while a size of 2 shows a row 240 pixels high.

A threshold of 0 deserves a mention in the documentation. No size of zero or more is below 0, so the row stays collapsed for every ordinary section count. That is a useful way for a screen to switch the placeholder off, and a negative threshold has the same effect for those sizes. I see no reason to reject either one.

The height does need a check. Zero would make the branch that is meant to show the row hide it instead, and an arbitrary negative number has no meaning as a height. I accept only positive pixel values and `WRAP_CONTENT`, and I throw from an `init` block with `require`, so the mistake surfaces where the delegate is built rather than as an invisible row later. `MATCH_PARENT` is refused too: what it yields depends on the parent that surrounds `container` in the layout, and I do not want to promise a full-height row on that basis. The value is in pixels because that is what `LinearLayout.LayoutParams` takes, so a caller working in dp converts first.

Collapsing itself does not change. The `else` branch keeps its zero width and height and ignores the configured height, so a tall placeholder disappears as completely as a wrapped one. Both branches still assign fresh parameters to `container`, so a holder that moves from a collapsed section to a visible one picks up the configured height. The comments with worked examples assume a cut-off of 5, so they have to say that they describe the default threshold.

A test should bind sizes 4 and 5 with the defaults and expect a wrapped row and then a zero-sized one. It should repeat this around a custom threshold, with sizes 2 and 3 against a threshold of 3, and check that the visible case carries the custom height. Binding the same holder to a collapsed size and then a visible one would cover recycling. Finally, heights of 0 and `MATCH_PARENT` should throw `IllegalArgumentException` at construction. How the fixed height looks inside the real row layout still has to be checked on a device.

@@ -3,6 +3,8 @@
  * "sectionSize" value in the section's properties. The holder only keeps the binding, and
  * onBindViewHolder does all the work. It replaces the container's layout parameters on every bind,
  * so a recycled holder never keeps the size set for its previous section.
+ * The host screen can choose the section size at which the row collapses and how tall the row is
+ * while it shows. By default it collapses at 5 and wraps its height.
  */
 package profile.detail.delegates
 
@@ -17,13 +19,27 @@
 import com.zalvara.android.utils.IViewHolder
 import com.yadavshaadi.android.R
 
-class LoadingStateDelegate(private val context: Activity) :
-    AdapterDelegate<Section> {
+/**
+ * @param sectionSizeThreshold section sizes below this value show the row; this value and above
+ * collapse it. With 0 the row stays collapsed for every size that is not negative.
+ * @param loadingRowHeight height of the row while it shows, either a positive number of pixels or
+ * [ViewGroup.LayoutParams.WRAP_CONTENT]. A collapsed row ignores it.
+ */
+class LoadingStateDelegate @JvmOverloads constructor(
+    private val context: Activity,
+    private val sectionSizeThreshold: Int = 5,
+    private val loadingRowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+) : AdapterDelegate<Section> {
 
-    /**
-     * Section sizes below this value show the row; 5 and above collapse it.
-     */
-    private val sectionSizeThreshold = 5
+    init {
+        // A height of 0 would hide the row in the very case that is meant to show it.
+        require(
+            loadingRowHeight > 0 ||
+                loadingRowHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            "loadingRowHeight must be positive or WRAP_CONTENT, was $loadingRowHeight"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return LoadingStateViewHolder(
@@ -55,16 +71,17 @@
         with((viewHolder as LoadingStateViewHolder).binding) {
             // Small sections show the loading row; larger ones collapse it to zero size
             if (sectionSize!! < sectionSizeThreshold) {
-                // For example, sectionSize 3 passes 3 < 5, so the container fills the width and
-                // wraps its height.
+                // For example, with the default threshold sectionSize 3 passes 3 < 5, so the
+                // container fills the width and takes the configured height, which wraps the
+                // content unless the host screen chose a fixed one.
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    loadingRowHeight
                 )
                 container.layoutParams = params
             } else {
-                // sectionSize 5 or 7 lands here; zero width and height hide the row while it stays
-                // in the list.
+                // With the default threshold sectionSize 5 or 7 lands here; zero width and height
+                // hide the row while it stays in the list, whatever height is configured.
                 val params = LinearLayout.LayoutParams(0, 0)
                 container.layoutParams = params
             }
